A GiftPopupWindow that is used for more than one gift carries state over from the previous one. Once the name or the message has been hidden, it never comes back. A gift with no sender keeps the message of the gift before it, a late photo can replace the incognito picture, and an open popup does not move to a new anchor.

Each show should present only the given gift, at the given anchor, whatever came before. A gift without a sender should show no message. A comment the viewer has hidden should stay hidden when the same gift is shown again.

The card's views belong to contentView and live as long as the popup, but show treats them as if they were fresh from the layout. Each branch sets the properties it cares about and leaves the rest alone. That works for the first gift. From the second gift on, the card is a mixture of what the current branch writes and what an earlier branch, or a click, left behind.

The name view is the plainest case. When gift.user has an empty name, the branch calls hide() on tv_name. The masked branch, the no-sender branch and the full-details branch then only assign options to tv_name, and none of them calls show() on it. After one nameless sender, every later card therefore lacks its name line, although the right name has been assigned to the hidden view.

The message view has the same problem from another direction. HideCommentClickListener hides tv_message on click, and the branches that write a message only set its text. The no-sender branch does not touch tv_message at all, so it displays the previous gift's comment under the generic profile title. That is worse than a missing line, because the card attributes somebody's words to the wrong gift.

Two example gifts make this concrete. Say userId is 12, gift 7 was sent by user 12 with the comment "Congrats", and gift 8 comes from a named user 30 with the comment "Hello". The viewer opens gift 7, taps the button, and then opens gift 8 in the same popup. Under the present lines tv_message gets the text "Hello" but stays hidden, so gift 8 appears to have no comment. With the new lines the message is assigned and shown, so "Hello" is visible. If the viewer never taps the button and a gift with a null user follows gift 8, the present lines leave "Hello" on the card, whereas the new lines hide the message.

For that no-sender case I have to choose what the message should be. Showing gift.comment would be a new decision about content, and the existing comment says that only the full-details branch shows the gift's own comment. Hiding the view keeps that statement true and cannot leak text from another gift. On a brand new popup this may also remove whatever default text the layout carries, which is why the request states the outcome explicitly.

The photo has a timing problem as well. The nameless branch sets profile_incognito_rectangle directly through setImageDrawable, while the other branches load through Glide into the same ImageView. If a load for the previous sender is still running when the nameless card is filled, Glide does not know that the view has been taken over, and it can deliver the old photo over the incognito picture. Calling clear on the request manager for that ImageView before setting the drawable cancels the pending request. The order matters, because clearing also resets the image. The branches that start a new Glide load need no such call, since a new load into the same view replaces the earlier request.

One obvious alternative is a reset step at the top of show that makes every view visible and blanks it. It would be short, but it would leave the branches as they are, and each new branch would rely on the reset knowing about every view. I prefer small private helpers that set a value and make its view visible in one call, so a branch cannot do one without the other. showName and showMessage do exactly this, and the branches that want nothing on the card call hide() explicitly.

The Glide chain appears three times with the same transformation and the same placeholder drawable, so it moves into loadPhoto. One copy resolves the placeholder through AppCompatResources and the other two pass the resource id. I keep the AppCompatResources form, because it resolves the same drawable and is already used for the normal card. The values passed in stay what they are today: an empty string for the masked card, null for a missing user, and squarePhotoUrl otherwise.

The name helper takes a NameAgeIndicatorsTextView.Options rather than a separate name, age and indicator list. The branches already build that object, so the helper does not have to restate the types of the user's fields. The message helper accepts a nullable CharSequence, because a gift's comment may well be null. In that case the view is shown with empty text, which is what the full-details branch does on a fresh popup now.

Making the message visible on every show has one side effect that needs care. Today, if the viewer hides the comment of gift 7 and the same popup shows gift 7 again, the message stays hidden, if only because nothing ever restores it. With showMessage alone the comment would return whenever the caller passes a Gift that still holds it, which is probable if the list has not been refreshed. The popup therefore has to remember which gifts had their comment hidden.

I keep those ids in a private set on the window. HideCommentClickListener already receives the window as a constructor parameter and does nothing with it, so it is the natural place to record the id, and the constructor's parameters keep their order and types. The id is recorded before onHideGiftCommentClick runs, so a callback that shows the gift again straight away already gets the hidden state. The check sits in the block for the viewer's own gift, after the branches have filled the message, because only that block offers the button. The button itself stays visible on a repeated show, as it does now. The set lasts only as long as the popup, just as the hidden view does today.

Placement is the last piece of leftover state. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so a second show while the card is open refills it but leaves it beside the old anchor. For an open popup I call update with the new left and bottom coordinates and -1 for both width and height, which PopupWindow treats as "keep the current size". Dismissing and reopening would also move it, but that would fire any dismiss listener and could make the window flicker. If locateView returns null, a closed popup still stays closed and an open one stays where it is, and the comment there should say so.

Callers do not have to change anything: show keeps its signature and the callback still receives only the gift id. A caller that creates a new popup for each gift sees the same card as before, apart from the message in the no-sender case. A caller that reuses one popup gets complete cards.

Tests should drive one popup through sequences instead of single calls. A nameless sender followed by a named one should end with tv_name visible. A click on gift 7 followed by gift 8 should show gift 8's message, and going back to gift 7 should hide it again. A commented gift followed by one with a null user should leave tv_message hidden. Two calls with different anchors while the popup is open should move it to the second anchor's left and bottom. The photo race is harder to pin down, but a test can check that the nameless card still has its incognito drawable after an earlier load has had time to finish.

@@ -2,9 +2,10 @@
  * Shows a floating card about a gift's sender, anchored under a given view. init fixes the popup's
  * look and dismissal behaviour once. show fills the card in one of four ways: hidden author seen
  * by someone other than the sender, no sender, sender without a name, or full sender details. It
- * then places the window at the anchor. Only when the viewer sent the gift does the button get a
- * HideCommentClickListener, which hides the message text and reports the gift id to the caller's
- * callback.
+ * then places the window at the anchor, or moves it there when it is already open. Every show sets
+ * all the views again, so one popup can serve several gifts in turn. Only when the viewer sent the
+ * gift does the button get a HideCommentClickListener, which hides the message text and reports the
+ * gift id to the caller's callback.
  */
 package ru.lorrevio.client.v2.view.adapters.gifts
 
@@ -31,6 +32,10 @@
 
 class GiftPopupWindow(contentView: View, width: Int, height: Int, focusable: Boolean) : PopupWindow(contentView, width, height, focusable) {
 
+    // Gifts whose comment was hidden through this popup. Showing one of them again must not bring
+    // the comment back, even if the caller still passes a gift that holds it.
+    private val hiddenCommentGiftIds = mutableSetOf<Int>()
+
     init {
 
         // Elevation exists only from API 21, so older devices get a flat popup.
@@ -49,14 +54,16 @@
 
 
     /**
-     * Created anew on each show for the viewer's own gift; it hides only the message view and
-     * passes just the gift id to the callback.
+     * Created anew on each show for the viewer's own gift; it hides only the message view, records
+     * the gift in the window so that a later show keeps the comment hidden, and passes just the
+     * gift id to the callback.
      */
-    class HideCommentClickListener(val contentView: View, window: GiftPopupWindow, val gift: Gift, userId: Int, val onHideGiftCommentClick: (Int) -> Unit) :
+    class HideCommentClickListener(val contentView: View, private val window: GiftPopupWindow, val gift: Gift, userId: Int, val onHideGiftCommentClick: (Int) -> Unit) :
         View.OnClickListener {
 
         override fun onClick(view: View) {
             contentView.findViewById<TextView>(R.id.tv_message).hide()
+            window.hiddenCommentGiftIds.add(gift.id)
             onHideGiftCommentClick(gift.id)
         }
     }
@@ -67,30 +74,27 @@
             // The sender is masked only when hidden and the viewer is not the sender; a null user
             // also counts as not the viewer here, so a hidden gift with no user takes this branch.
             if (gift.isAuthorHidden && !(gift.user?.id == userId)) {
-                Glide.with(context)
-                    .load("")
-                    .placeholder(R.drawable.profile_anonim_rectangle)
-                    .transform(ImageTransform.RoundedCornersTransformation(40))
-                    .into(findViewById<ImageView>(R.id.photo))
+                loadPhoto("")
 
                 // The anonymous-sender string fills both the name and the message, with age 0 and
                 // no indicators.
-                findViewById<NameAgeIndicatorsTextView>(R.id.tv_name).options = (NameAgeIndicatorsTextView.Options(this.resources.getString(R.string.stream_gift_anonim_sender), 0, listOf()))
-                findViewById<TextView>(R.id.tv_message).text = this.resources.getString(R.string.stream_gift_anonim_sender)
+                showName(NameAgeIndicatorsTextView.Options(this.resources.getString(R.string.stream_gift_anonim_sender), 0, listOf()))
+                showMessage(this.resources.getString(R.string.stream_gift_anonim_sender))
                 findViewById<TextView>(R.id.tv_location).hide()
                 findViewById<Button>(R.id.gift_button).hide()
             } else {
-                // With no sender the name shows the generic profile title.
+                // With no sender the name shows the generic profile title and there is no message.
                 if (gift.user == null) {
-                    findViewById<NameAgeIndicatorsTextView>(R.id.tv_name).options = (NameAgeIndicatorsTextView.Options(this.resources.getString(R.string.reject_content_alien_profile_title), 0, listOf()))
-                    Glide.with(context)
-                        .load(gift.user?.squarePhotoUrl)
-                        .placeholder(R.drawable.profile_anonim_rectangle)
-                        .transform(ImageTransform.RoundedCornersTransformation(40))
-                        .into(findViewById<ImageView>(R.id.photo))
+                    showName(NameAgeIndicatorsTextView.Options(this.resources.getString(R.string.reject_content_alien_profile_title), 0, listOf()))
+                    findViewById<TextView>(R.id.tv_message).hide()
+                    loadPhoto(null)
                 } else if (gift.user!!.name.isNullOrEmpty()) {
                     findViewById<NameAgeIndicatorsTextView>(R.id.tv_name).hide()
-                    findViewById<TextView>(R.id.tv_message).text = this.resources.getString(R.string.stream_gift_anonim_sender)
+                    showMessage(this.resources.getString(R.string.stream_gift_anonim_sender))
+
+                    // This photo is set without Glide, so a load still running for the previous
+                    // gift has to be cancelled first or it could replace the picture later.
+                    Glide.with(context).clear(findViewById<ImageView>(R.id.photo))
                     findViewById<ImageView>(R.id.photo).setImageDrawable(
                         ResourcesCompat.getDrawable(
                             resources,
@@ -105,20 +109,11 @@
                     if (gift.user.onlineStatus.online) indicatorsOptions.add(ProfileIndicatorType.ONLINE)
                     if (gift.user.isPhotosVerified) indicatorsOptions.add(ProfileIndicatorType.PHOTO_VERIFIED)
 
-                    findViewById<NameAgeIndicatorsTextView>(R.id.tv_name).options = (NameAgeIndicatorsTextView.Options(gift.user.name, gift.user.age, indicatorsOptions))
+                    showName(NameAgeIndicatorsTextView.Options(gift.user.name, gift.user.age, indicatorsOptions))
+                    loadPhoto(gift.user.squarePhotoUrl)
 
-                    Glide.with(context)
-                        .load(gift.user.squarePhotoUrl)
-                        .placeholder(
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.profile_anonim_rectangle
-                            )
-                        )
-                        .transform(ImageTransform.RoundedCornersTransformation(40))
-                        .into(findViewById<ImageView>(R.id.photo))
                     // Only this branch shows the gift's own comment as the message.
-                    findViewById<TextView>(R.id.tv_message).text = gift.comment
+                    showMessage(gift.comment)
                 }
 
                 // The location line is hidden for a null sender or an empty place; otherwise it
@@ -137,18 +132,56 @@
 
                     findViewById<Button>(R.id.gift_button).setOnClickListener(hideCommentClickListener)
                     findViewById<Button>(R.id.gift_button).show()
+
+                    // A comment hidden earlier through this popup stays hidden for the same gift.
+                    if (gift.id in hiddenCommentGiftIds) {
+                        findViewById<TextView>(R.id.tv_message).hide()
+                    }
                 } else {
                     findViewById<Button>(R.id.gift_button).hide()
                 }
             }
             // The popup's top-start corner is placed at the left and bottom of the bounds
-            // locateView returns for the anchor; when that is null the popup is not shown,
-            // although its views have already been filled.
+            // locateView returns for the anchor; when that is null a closed popup stays closed and
+            // an open one stays where it is, although the views have already been filled.
             val giftButtonLocation = view.locateView()
 
             if (giftButtonLocation != null) {
-                showAtLocation(view, Gravity.TOP or Gravity.START, giftButtonLocation.left, giftButtonLocation.bottom)
+                placeAt(view, giftButtonLocation.left, giftButtonLocation.bottom)
             }
+        }
+    }
+
+    // A sender without a name hides the name view, so setting a name also makes it visible again.
+    private fun showName(options: NameAgeIndicatorsTextView.Options) {
+        val nameView = contentView.findViewById<NameAgeIndicatorsTextView>(R.id.tv_name)
+        nameView.options = options
+        nameView.show()
+    }
+
+    // The message view may still be hidden from an earlier gift, so it is shown with its new text.
+    private fun showMessage(message: CharSequence?) {
+        val messageView = contentView.findViewById<TextView>(R.id.tv_message)
+        messageView.text = message
+        messageView.show()
+    }
+
+    // Without a usable url the anonymous placeholder stays in the photo view.
+    private fun loadPhoto(url: String?) {
+        Glide.with(contentView.context)
+            .load(url)
+            .placeholder(AppCompatResources.getDrawable(contentView.context, R.drawable.profile_anonim_rectangle))
+            .transform(ImageTransform.RoundedCornersTransformation(40))
+            .into(contentView.findViewById<ImageView>(R.id.photo))
+    }
+
+    // showAtLocation does nothing while the popup is open, so an open one is moved with update;
+    // -1 keeps the current width and height.
+    private fun placeAt(anchor: View, x: Int, y: Int) {
+        if (isShowing) {
+            update(x, y, -1, -1)
+        } else {
+            showAtLocation(anchor, Gravity.TOP or Gravity.START, x, y)
         }
     }
 
